The QR scan screen decodes every camera preview frame right on the main thread, inside the preview callback. Each decode of a full frame holds up the UI thread, so the preview and the message text stutter. The camera also hands over a freshly allocated frame array for every frame. Frame decoding should run off the main thread, with at most one frame being decoded at a time and frames that arrive meanwhile dropped rather than queued. Handling a found code (showing messages, signing in) must stay on the main thread and behave as it does today.

Today the fragment opens the camera in `openCamera`, registers itself with `camera.setPreviewCallback(this)`, and does all its work in `onPreviewFrame`. That method calls `decode(data)`, which wraps the bytes in a `PlanarYUVLuminanceSource` of `frameWidth` by `frameHeight`, binarizes them with `HybridBinarizer` and runs `QRCodeReader.decode`. If text comes back and differs from `lastText`, it goes to `handleCode`. The camera is opened from `onResume`, so its callbacks are delivered on the main looper. Every one of those decodes therefore runs on the UI thread.

That is the weakness. Binarizing and searching a full preview frame is the heaviest work on this screen, and it repeats for every frame the camera produces. While one decode runs, the main thread cannot draw, cannot update `messageText`, and cannot answer input. On top of that, `setPreviewCallback` makes the platform allocate a new byte array for every frame. For a 640 by 480 NV21 preview that is 640*480*12/8 = 460800 bytes per frame, all garbage a moment later.

What I want is a background decode with natural throttling. The camera API already offers the right tool: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. If I give the camera exactly one buffer, it fills that buffer once and then delivers nothing more until I hand the buffer back. So I return the buffer only after its frame is decoded. Then there is never more than one frame in flight, and frames produced during a decode are dropped by the camera instead of piling up in a queue. That gives "latest frame after the decoder is free" semantics, which suits scanning: a stale queued frame is worth less than a fresh one.

I choose one buffer, not two. With two, the camera would fill the second buffer while the first is being decoded. That frame would then wait in the decode thread's queue and be stale by the time it runs. One buffer costs at most one frame interval of extra latency after each decode, which is negligible next to the decode itself.

The buffer size comes from the preview parameters: `frameWidth * frameHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8`. Reading the format rather than hard-coding 3/2 keeps the buffer right if the preview format is ever not NV21. For the default NV21 it gives 12 bits per pixel and the 460800 bytes above for 640 by 480. I read the parameters once into a local instead of calling `getParameters()` twice, since each call builds a fresh parameters object.

For the thread I use a `HandlerThread` with its own `Handler`. It is started in `onResume` before `openCamera` and quit in `onPause` after `releaseCamera`. This ties its lifetime to the camera's, which also lives from `onResume` to `onPause`. So whenever a frame arrives, `decodeHandler` exists. A plain executor would work too. But the code already runs on the Android looper model, and a handler pair makes the hop back to the main thread symmetrical: the decode runnable posts its result to a `mainHandler` bound to `Looper.getMainLooper()`.

Everything that touches views or the listener has to stay on the main thread. That covers `lastText`, `messageText`, `listener.connectBackend` and the call that returns the buffer to the camera. So the decode thread only computes the text, and a second runnable on the main thread does the rest. I put that part in a small method that first returns the buffer and then applies the same `lastText` check and `handleCode` call as today. `handleCode` itself does not change; only its comment gains a note that it runs on the main thread. It stays package-private with the same signature, so the activity test that reaches the fragment keeps working.

`decode` becomes static and takes the reader, the data, the width and the height as arguments. That way it reads no field the main thread may change while it runs. `frameWidth` and `frameHeight` are rewritten in `openCamera` on every resume. So `onPreviewFrame` copies them into finals at the moment the frame arrives, and the decode uses those copies.

The awkward case is the pause. `HandlerThread.quit()` drops messages still waiting, but a decode already running finishes. Its result then lands on the main thread after `releaseCamera` has set `camera` to null. Worse, after a quick pause and resume, `camera` may already hold a new instance. The result runnable carries the `Camera` the frame came from. The main-thread handler returns at once unless `camera == source`, so stale results are neither handled nor do they push an old buffer into a new camera. The new camera got its own buffer in `openCamera`, so nothing is lost.

The same overlap affects the reader. `QRCodeReader` keeps state between `decode` and `reset` and is not meant to be shared across threads. A decode still finishing on the old thread could overlap with the first decode on the new one. So the reader stops being a single final field. `startDecodeThread` creates a fresh one for each thread, and `onPreviewFrame` captures the current one into the runnable. The old decode keeps its own reader and the new thread uses another. The `reset()` in `decode`'s `finally` stays as it is, so each reader is clean for its next frame.

`releaseCamera` now calls `setPreviewCallbackWithBuffer(null)` instead of `setPreviewCallback(null)`, which also clears the camera's buffer queue. `surfaceCreated` and `surfaceDestroyed` need no change: they only start and stop the preview. A buffer returned while the preview is stopped just waits in the camera for the next start. If `openCamera` fails, it still returns early with the unavailable message before any buffer work, and the idle decode thread is quit at the next pause.

Here is an example. With a 640 by 480 preview, a frame showing `{"login":"pc","user":"u","password":"p"}` today is decoded on the main thread, `lastText` becomes that string, and `handleCode` shows the connecting text and calls `connectBackend`. Meanwhile the UI thread was busy for the whole decode. With the new lines, the same frame is decoded on the background thread. The main thread gets the text back, returns the 460800-byte buffer, sets `lastText` and calls `handleCode` with the same outcome. When the next identical frame decodes, it still hits the `text.equals(lastText)` check and is skipped, as now.

As a second case, take a frame with no code. Today `decode` returns null and the next frame, a fresh array, gets the same treatment at once. With the new lines, the null result only returns the buffer, and the camera sends the next frame into that same array.

A test should pin down several things. A decoded text reaches `handleCode` on the main thread and only once for repeated identical frames. A result arriving after `releaseCamera`, or for a different `Camera` instance, is ignored and does not return the buffer. The frame size and reader used for a decode are the ones current when the frame arrived. The class comment should also say that decoding runs on a background thread and that frames arriving during a decode are dropped.

@@ -1,7 +1,11 @@
 package com.ralrorel.acronistrueimage.start.local;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -29,7 +33,10 @@
 /**
  * Reads the QR code a computer's backup service shows and signs in to that computer with it.
  * The camera's preview frames (NV21, whose first width*height bytes are the luminance) are
- * decoded one by one until one holds a QR code. Its text is a JSON object:
+ * decoded one by one until one holds a QR code. Decoding runs on a background thread, so the
+ * preview and the rest of the screen stay responsive; the camera fills a single buffer, which
+ * goes back to it only once its frame is decoded, so frames that arrive meanwhile are dropped
+ * rather than queued. The text of the code is a JSON object:
  * {"login": "&lt;computer address&gt;", "user": "...", "password": "...",
  * "discovery_config": {...}} (discovery_config may be left out).
  * The camera permission is held before this screen is shown (StartLocalActivity.scanWithCamera).
@@ -51,7 +58,19 @@
      */
     private String lastText;
 
-    private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * The thread frames are decoded on, and its handler; both live from onResume to onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+
+    /**
+     * The reader of the current decode thread. Each thread gets its own, because a frame still
+     * being decoded on the previous thread after onPause may overlap with the next thread's work.
+     */
+    private QRCodeReader reader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ScanFragment newInstance()
     {
@@ -73,6 +92,7 @@
     public void onResume()
     {
         super.onResume();
+        startDecodeThread();
         openCamera();
     }
 
@@ -81,6 +101,7 @@
     {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
     }
 
     private void openCamera()
@@ -96,10 +117,14 @@
             messageText.setText(R.string.accounts_scan_camera_unavailable);
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
-        camera.setPreviewCallback(this);
+        // One buffer: the camera delivers no new frame until the decoded one is handed back.
+        int frameBytes = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[frameBytes]);
         if (surfaceReady)
             startPreview();
     }
@@ -119,12 +144,34 @@
     {
         if (camera == null)
             return;
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
     }
 
+    private void startDecodeThread()
+    {
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread(LOG_TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Frames waiting to be decoded are dropped. A frame being decoded right now finishes on its own;
+     * its result is ignored, as the camera it came from is released by then.
+     */
+    private void stopDecodeThread()
+    {
+        if (decodeThread == null)
+            return;
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        reader = null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -146,10 +193,43 @@
             camera.stopPreview();
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera)
-    {
-        String text = decode(data);
+    /**
+     * Runs on the main thread, holding the camera's only buffer; the frame goes to the decode thread
+     * with the size and reader of the moment, which onPause may replace before it is decoded.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera)
+    {
+        final int width = frameWidth;
+        final int height = frameHeight;
+        final QRCodeReader frameReader = reader;
+        decodeHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onFrameDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread: hands the buffer back to the camera for the next frame and handles
+     * a new code. Results from a camera that has been released since are ignored.
+     */
+    private void onFrameDecoded(Camera source, byte[] data, String text)
+    {
+        if (camera != source)
+            return;
+        camera.addCallbackBuffer(data);
         if (text == null || text.equals(lastText))
             return;
         lastText = text;
@@ -157,13 +237,15 @@
     }
 
     /**
+     * Runs on the decode thread, so it touches no field that the main thread changes.
+     *
      * @return the text of the QR code in the frame, or null when the frame holds none
      */
-    private String decode(byte[] data)
-    {
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight,
-                    0, 0, frameWidth, frameHeight, false);
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height)
+    {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
@@ -173,8 +255,8 @@
     }
 
     /**
-     * A code that does not give a computer's login and credentials is named on the screen, and
-     * scanning goes on.
+     * Called on the main thread, as it writes to the screen and the listener. A code that does not
+     * give a computer's login and credentials is named on the screen, and scanning goes on.
      */
     void handleCode(String text)
     {
